The registration tests can only ever set one PIN, 1234, and they always repeat it correctly. As a result, no test here shows that the PIN a new user chooses during registration is the one the app asks for at its next start, and none covers a mistyped confirmation. Please let the registration walk use any PIN and a confirmation that differs from it. Cover the next start with the chosen PIN, and cover a mismatched confirmation both on the registration screen and in the PIN setting logic. Existing registration tests must keep their present behaviour.

The register helper ends by entering "1234" twice, and its KDoc says that it sets the PIN 1234. Its only option is address, so a caller cannot choose a PIN or get the confirmation wrong. Every test that goes through register therefore takes the same path through SetPinCodeFragment. The header comment says that users come from storeDemoUser, with PIN 1234 where a test needs the PIN screen, so a stored demo user has the same PIN as a registered one.

That shared value hides a real gap. If registration dropped the chosen PIN and stored a fixed 1234, a test built on register could not tell the difference. registerAndLogOut does reach the main screen after registration, but it goes straight on to the profile and logs out, so it never starts the app again with the registered user. The controller test has a similar limit: it feeds "12341234" to PinSetController and expects State.COMPLETE, which a controller that merely counted eight digits would also satisfy.

I give register two more parameters after address: code, which defaults to "1234", and confirmation, which defaults to code. Calls that pass only an email and a phone, or those plus address, still enter 1234 twice. I avoid the name pin for the parameter because the helper that taps the digits already has that name, and pin(pin) would be hard to read. A boolean such as "mistype" would be smaller, but the test would then not show which digits are entered, and it would still not allow another PIN.

For the next start I need a user who has finished registration and is still logged in. The first three lines of registerAndLogOut do exactly that, so I move them into registerToMain, which takes the PIN, and registerAndLogOut calls it with the default. The alternative is to copy the wait for R.id.close and the click into the new test, but that wait is easy to forget and belongs in one place. The logout part of registerAndLogOut stays as it is.

The new start test registers with "9056", calls start again and expects PinCodeFragment, then enters "9056" and expects MainContainerFragment. I choose 9056 because it shares no digit with 1234, so a hard-coded default cannot pass by accident. Under the present helper the same walk could only enter 1234 and 1234. With the new parameters it enters 9056 and 9056, and the second activity has to accept that value. This relies on registration storing the user and the PIN where a fresh activity reads them, which is probably so, since that is what the PIN screen needs in order to appear at all.

For the mistyped confirmation, register gets "9056" as code and "9057" as confirmation. Only the last digit differs, so a comparison that stopped early would be caught. The test then idles for two seconds before it looks at the screen. Without that wait, the check could pass simply because SetPinCodeFragment had not yet been left. It asserts only that this screen is still shown. I do not assert an error text, or whether the user must enter the first PIN again, because I would be guessing at that behaviour.

The controller gets a matching negative case. "12341234" must still reach State.COMPLETE, while "12341235" must not reach it within the same one-second limit. I use assertFalse around idleUntil, so the state is watched for the whole period instead of being read once. This keeps a failure in the comparison itself apart from a failure in how the registration screen reacts to it.

The comments need to follow. The header should name register as a second source of users and mention the PIN and confirmation it is given, and the KDoc of register can no longer promise 1234. ProfileJobsTest taps its digits through LoginJobsTest.NUMS, and nothing here needs that array to change. If the new start test fails, the first thing to check is whether the PIN screen appears at all, and only then whether it accepts the digits. The two screen assertions keep those cases apart.

@@ -3,8 +3,9 @@
  * StandIn rule's backend. start builds the activity and waits for the login container's sync to
  * finish. screen polls shownScreen for a fragment name. view, click and type act on the newest
  * shown view with an id, so an id reused across stacked screens resolves to the top one. Users
- * come from storeDemoUser, with PIN 1234 where a test needs the PIN screen. register chains every
- * registration step and asserts each screen on the way.
+ * come from storeDemoUser, with PIN 1234 where a test needs the PIN screen, or from register, which
+ * chains every registration step, asserts each screen on the way and enters the PIN and the
+ * confirmation it is given.
  */
 package com.briririx.app.jobs
 
@@ -171,6 +172,14 @@
         val setting = PinSetController()
         "12341234".forEach { setting.input(it - '0') }
         assertTrue(idleUntil(1_000) { setting.state.value == State.COMPLETE })
+    }
+
+    @Test
+    fun aDifferentPinConfirmationDoesNotCompleteTheSetting() {
+        // The confirmation differs from the PIN in its last digit only.
+        val setting = PinSetController()
+        "12341235".forEach { setting.input(it - '0') }
+        assertFalse(idleUntil(1_000) { setting.state.value == State.COMPLETE })
     }
 
     @Test
@@ -263,6 +272,23 @@
     }
 
     @Test
+    fun thePinSetInRegistrationUnlocksTheNextStart() {
+        start(); registerToMain("9056")
+        // The second activity finds the registered user and asks for the PIN set in registration.
+        // That PIN shares no digit with the default 1234, so a fixed PIN could not pass here.
+        start(); screen("PinCodeFragment")
+        pin("9056"); screen("MainContainerFragment")
+    }
+
+    @Test
+    fun aMistypedPinConfirmationKeepsRegistrationOnThePinStep() {
+        start(); register("ivan@farm.example", "+79000000002", code = "9056", confirmation = "9057")
+        // The wait leaves time for a wrongly accepted confirmation to move on to the next screen.
+        idleUntil(2_000) { false }
+        assertTrue(shownScreen(activity), shownScreen(activity).contains("SetPinCodeFragment"))
+    }
+
+    @Test
     fun syncScreenMovesOnWhenSyncCompletes() {
         storeDemoUser(app)
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -274,8 +300,11 @@
         assertTrue(shownScreen(activity), idleUntil(60_000) { shownScreen(activity).contains("MainContainerFragment") })
     }
 
-    /** Goes through every registration step, with the address unless [address] is false, and sets the PIN 1234. */
-    private fun register(email: String, phone: String, address: Boolean = true) {
+    /**
+     * Goes through every registration step, with the address unless [address] is false, and enters
+     * [code] as the PIN and then [confirmation] to repeat it.
+     */
+    private fun register(email: String, phone: String, address: Boolean = true, code: String = "1234", confirmation: String = code) {
         click(R.id.toRegistration); screen("RegNameFragment")
         type(R.id.firstName, "Иван"); type(R.id.secondName, "Петров"); click(R.id.checkbox); click(R.id.next)
         screen("RegMailFragment"); type(R.id.email, email); click(R.id.next); screen("RegPhoneFragment")
@@ -285,14 +314,19 @@
         // a region.
         if (address) { pick(R.id.region); pick(R.id.area); click(R.id.next) } else click(R.id.skip)
         screen("RegLegalFragment"); click(R.id.skip); screen("SetPinCodeFragment")
-        pin("1234"); pin("1234")
+        pin(code); pin(confirmation)
+    }
+
+    /** Registers ivan@farm.example with the PIN [code] and goes on to the main screen. */
+    private fun registerToMain(code: String = "1234") {
+        register("ivan@farm.example", "+79000000002", code = code); screen("RegCompleteFragment")
+        assertTrue(idleUntil(5_000) { shown<View>(R.id.close) != null })
+        click(R.id.close); screen("MainContainerFragment")
     }
 
     /** Registers ivan@farm.example to the main screen and logs out from the profile. */
     private fun registerAndLogOut() {
-        register("ivan@farm.example", "+79000000002"); screen("RegCompleteFragment")
-        assertTrue(idleUntil(5_000) { shown<View>(R.id.close) != null })
-        click(R.id.close); screen("MainContainerFragment")
+        registerToMain()
         click(R.id.profile); screen("ProfileFragment")
         click(R.id.logout); screen("WelcomeFragment")
     }
